Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from the loader exactly as stored, so they are shown mirrored or lying on their side. Photos stored turned a quarter are also sized wrongly: the requested width is matched against the stored width, so after turning upright the shown image is narrower than asked for. Images should come back upright for all eight EXIF orientations, and the requested size should apply to the width of the upright image. If the EXIF data cannot be read, the image should still load as stored.

Today loadBitmap decodes first and asks about orientation afterwards. The decode path calls decodeSampled(path, size), which reads the bounds, computes a target height from the requested width and the stored aspect ratio, picks a sample size and decodes. Only then does rotateBitmap open the EXIF data, map the orientation tag to an angle and, if the angle is not zero, build a rotated copy with Bitmap.createBitmap. An IOException from the EXIF reader makes rotateBitmap return null, and loadBitmap falls back to the plain decode.

Two things go wrong with that order and that switch. The switch only knows UNDEFINED, NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270; the comment above it says so openly, noting that mirrored orientations leave the angle at 0. So FLIP_HORIZONTAL and FLIP_VERTICAL images stay mirrored, and TRANSPOSE and TRANSVERSE images, which need a quarter turn plus a flip, stay both sideways and mirrored. That is not a rare corner: front cameras on many devices write exactly these values.

The second problem comes from deciding the sample size before knowing the orientation. The size parameter is meant as the width the caller wants to show. For a file stored 4000x3000 with ROTATE_90, the upright picture is 3000 wide and 4000 tall. Asking for 500 today computes a target height of 500 / 4000 * 3000 = 375, both ratios round to 8, the decode yields about 500x375, and the quarter turn makes it 375 wide and 500 tall. The caller asked for 500 and gets 375, so the image is later stretched and looks soft.

The fix for the sizing has to move the EXIF read ahead of the decode. Once the orientation is known before decoding, I can tell whether the upright width is the stored width or the stored height. The orientations that swap the sides are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE; I put that knowledge in a small swapsDimensions helper so the sizing and the matrix code agree on which values turn the image a quarter.

For the decode I keep decodeSampled(url, requireSize) with its present meaning and make it delegate to a new three-argument form with swapped set to false. When swapped is true, requireSize constrains the stored height and the stored width is derived from the aspect ratio, the mirror image of today's computation. For the same 4000x3000 ROTATE_90 file and 500, the stored height target is 500 and the stored width target is 500 / 3000 * 4000, which as a float is about 666.67 and truncates to 666. The ratios become 3000 / 500 = 6 and 4000 / 666, which rounds to 6, so inSampleSize is 6. A sample of 6 gives about 666x500 stored, 500 wide once upright. BitmapFactory probably rounds non-power-of-two samples down to 4, which gives 1000x750 stored and 750 wide upright; either way the upright width is at least the 500 that was asked for, which is what the comment in calculateInSampleSize promises. Without swapping, nothing changes: the 500-on-4000x3000 example still gives 375 and a sample of 8, and I extend the comment in decodeSampled to show both cases.

I considered a different route the code suggests: keep decoding first and simply decode larger when the result turns out to be rotated. That means decoding twice or always over-decoding, which is exactly the memory cost the bounds-only pass is there to avoid. Reading EXIF first costs one cheap header read and keeps the single sampled decode.

For the orientation itself I replace the angle switch with a function that returns a Matrix, or null when no change is needed. Rotations use setRotate with 90, 180 and 270. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a clockwise quarter turn maps a point (x, y) to (-y, x), and negating x then gives (y, x), the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix places the transformed bounds at the origin, so the negative coordinates do not matter. UNDEFINED, NORMAL and any unknown value fall through to the default and return null, which keeps today's behaviour of handing back the very same bitmap object rather than a copy.

The application of that matrix goes into applyOrientation(bitmap, orientation), which returns the input when the matrix is null and otherwise creates the filtered copy with the same createBitmap call as before. I make it public so a caller that already knows the orientation can reuse it; readOrientation, swapsDimensions and the matrix builder stay private. The anonymous Callable inside loadBitmap can reach private static members of the outer class, so nothing else needs widening.

rotateBitmap keeps its signature and its contract, since other code probably relies on it: it still reads the EXIF data itself, still prints the stack trace and returns null on IOException, and otherwise now delegates to applyOrientation. The only observable change for its callers is that mirrored orientations are now corrected instead of ignored, which is the point of the task. The comment about mirrored orientations leaving the angle at 0 becomes false, so it goes with the switch, and the comment on createBitmap now refers to the swapping orientations rather than only 90 and 270 degrees.

In loadBitmap the fallback moves. It now catches the IOException from readOrientation, prints it as before, and proceeds with ORIENTATION_UNDEFINED. That sizes the image as stored and applies no transform, which matches today's outcome when the EXIF read fails: the unrotated plain decode is emitted. The fallback no longer depends on a null return, so the old comment about rotateBitmap returning null disappears from decode, and the class header is rewritten to describe reading the orientation first, sizing against the upright width, handling all eight values, and the as-stored fallback.

Edge cases stay where they were. An empty path still makes decodeSampled return null in both forms. A file whose bounds cannot be read sets outWidth and outHeight to -1; the division then yields requireSize in either branch, calculateInSampleSize sees no side larger than its target and returns 0, exactly as now. The EXIF constructor still sees the same path it saw before, just earlier, so whatever it throws for a bad path still surfaces through the observable.

A test should pin down swapsDimensions for all eight values plus an unknown one, and check each matrix by mapping the corners of a small rectangle, for example a 4x2 source under TRANSPOSE should end up 2x4 with the top-right pixel moved to the bottom-left. It should also check that decodeSampled with swapped false still chooses 8 for 500 on 4000x3000 bounds, that swapped true chooses 6, and that rotateBitmap still returns null when the EXIF read throws and the same instance for NORMAL.

@@ -1,9 +1,11 @@
 /*
  * Loads an image file as a Bitmap scaled toward a requested width and turned upright using its
  * EXIF orientation. loadBitmap defers the work until subscription, decodes on the I/O scheduler
- * and delivers the result on the main thread. The decode reads only the bounds first, derives a
- * sample size from them, then decodes the pixels and rotates them. If reading the EXIF data fails,
- * the unrotated bitmap is used.
+ * and delivers the result on the main thread. It reads the EXIF orientation first, so the
+ * requested width applies to the upright image even when the file stores it turned a quarter,
+ * then reads only the bounds, derives a sample size from them, decodes the pixels and turns them
+ * upright. All eight EXIF orientations are handled, mirrored ones included. If reading the EXIF
+ * data fails, the image is sized and returned as stored.
  */
 package com.quavarix.mianji.device;
 
@@ -30,16 +32,30 @@
 			}
 
 			public Bitmap decode() throws Exception {
-				Bitmap img = BitmapLoader.decodeSampled(path, size);
-				Bitmap rotatedImg = BitmapLoader.rotateBitmap(path, img);
-				// rotateBitmap returns null when EXIF reading fails, so the plain decode is used
-				// instead.
-				return rotatedImg == null ? img : rotatedImg;
+				int orientation;
+				try {
+					orientation = BitmapLoader.readOrientation(path);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Without EXIF data the image is sized and returned as stored, as if it were
+					// already upright.
+					orientation = ExifInterface.ORIENTATION_UNDEFINED;
+				}
+				Bitmap img = BitmapLoader.decodeSampled(path, size, BitmapLoader.swapsDimensions(orientation));
+				return BitmapLoader.applyOrientation(img, orientation);
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
 	public static Bitmap decodeSampled(String url, int requireSize) {
+		return decodeSampled(url, requireSize, false);
+	}
+
+	/**
+	 * Decodes the file sampled toward requireSize. When swapped is true, requireSize is the
+	 * wanted width after a quarter turn, which is the stored height of the file.
+	 */
+	public static Bitmap decodeSampled(String url, int requireSize, boolean swapped) {
 
 		Bitmap bitmap = null;
 		// A null or empty path skips decoding and the method returns null.
@@ -47,13 +63,23 @@
 			// First decode with inJustDecodeBounds=true to check dimensions
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			// The required height keeps the image's aspect ratio: asking for 500 on a 4000x3000
-			// file gives 500 / 4000 * 3000 = 375, and both ratios then round to 8.
+			// The other side keeps the image's aspect ratio: asking for 500 on a 4000x3000 file
+			// gives 500 / 4000 * 3000 = 375, and both ratios then round to 8. When swapped, the
+			// 500 applies to the stored height instead, giving 500 / 3000 * 4000 = 666 for the
+			// stored width, and both ratios round to 6.
 			BitmapFactory.decodeFile(url, options);
 
 			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(options, requireSize,
-					(int) ((float) requireSize / options.outWidth * options.outHeight));
+			int reqWidth;
+			int reqHeight;
+			if (swapped) {
+				reqHeight = requireSize;
+				reqWidth = (int) ((float) requireSize / options.outHeight * options.outWidth);
+			} else {
+				reqWidth = requireSize;
+				reqHeight = (int) ((float) requireSize / options.outWidth * options.outHeight);
+			}
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
@@ -66,40 +92,7 @@
 		Bitmap rotatedBmp = originBmp;
 
 		try {
-			ExifInterface exifInterface = new ExifInterface(imgPath);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-
-			// EXIF values not listed, such as mirrored orientations, leave the angle at 0, so
-			// those images come back unchanged.
-			float rotateAngle = 0;
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_UNDEFINED:
-				rotateAngle = 0;
-				break;
-			case ExifInterface.ORIENTATION_NORMAL:
-				rotateAngle = 0;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotateAngle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotateAngle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotateAngle = 270;
-				break;
-			}
-
-			// only rotate if necessary
-			if (rotateAngle != 0) {
-				Matrix matrix = new Matrix();
-				matrix.preRotate(rotateAngle);
-				// Creates a new filtered bitmap; for 90 or 270 degrees its width and height are
-				// swapped compared with the source.
-				rotatedBmp = Bitmap.createBitmap(originBmp, 0, 0, originBmp.getWidth(), originBmp.getHeight(), matrix,
-						true);
-			}
+			rotatedBmp = applyOrientation(originBmp, readOrientation(imgPath));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Null tells the caller that orientation could not be read, and loadBitmap then keeps
@@ -108,6 +101,71 @@
 		}
 
 		return rotatedBmp;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright for the given EXIF orientation. Mirrored orientations are
+	 * flipped as well as rotated; undefined, normal and unknown values return the bitmap itself.
+	 */
+	public static Bitmap applyOrientation(Bitmap originBmp, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		// only transform if necessary
+		if (matrix == null) {
+			return originBmp;
+		}
+		// Creates a new filtered bitmap; when swapsDimensions is true its width and height are
+		// swapped compared with the source.
+		return Bitmap.createBitmap(originBmp, 0, 0, originBmp.getWidth(), originBmp.getHeight(), matrix, true);
+	}
+
+	private static int readOrientation(String imgPath) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(imgPath);
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	private static boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Undefined, normal and unknown values need no change.
+			return null;
+		}
+		return matrix;
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
